The game-room invite can only answer "is it expired right now?", and only against the system clock. The chat screen cannot show how long an invite has left or when it runs out. Nothing can check expiry at a chosen moment, so the 30-minute boundary cannot be tested without waiting. An invite with no create time copied in looks the same as one that simply ran out.

The invite should answer these questions itself, both at the current time and at any supplied time:

- whether its create time is known
- when it expires
- how much time remains

It must count an unknown create time as expired and cope sensibly with a create time that lies in the future. Today's expiry result must stay exactly as it is.

Today the expiry logic is a single method. isStaleDated subtracts createStamp from System.currentTimeMillis() and reports true when the difference is strictly greater than VALID_MILLIS, which is 30 * 60 * 1000L, that is 1_800_000 milliseconds. createStamp is transient and starts at 0. The adapter copies it in from the chat message before drawing the invite. The chat group screen then refuses an invite whose room number is 0 or whose isStaleDated is true. That covers one question, asked at one moment, against one clock.

The gap shows up as soon as anything else about expiry is wanted. A countdown or an "expires at" label needs the expiry instant or the remaining time. Today every caller would have to redo the arithmetic against VALID_MILLIS and createStamp. Each copy would risk getting the strict comparison or the unset case wrong.

Testing has the same problem. Because the clock is read inside the method, nobody can ask what happens at exactly 30 minutes, or one millisecond past it, without controlling the system time. The boundary the inline comment describes, an invite exactly 30 minutes old still being valid, is therefore unpinnable.

There is also no way to tell "the create time was never copied in" apart from "the invite is old". The current code folds both into the same true result, because with createStamp at 0 the difference is the whole current time.

I want the invite to own all of this. The first piece is hasCreateStamp, which is true when createStamp is above 0. The field is a millisecond timestamp copied from a message, so 0 means the default and a negative value is meaningless; treating both as unset is the honest reading.

Next, isStaleDated gains an overload that takes the current time, and the no-argument form simply delegates to it with System.currentTimeMillis(). The overload first returns true when no create time is set, then keeps the exact original comparison, now - createStamp > VALID_MILLIS.

The early return matters only for the overload. With the real clock and createStamp at 0 or below, the difference is already far above 1_800_000, so the no-argument result is unchanged. A test calling the overload with a tiny "now" would otherwise see an unset invite as valid, which would contradict the rule that an unknown create time means expired. So the guard makes the two forms agree for every input rather than only for realistic clocks.

On top of that come two new answers. The first is expireStamp, which returns createStamp + VALID_MILLIS, or 0 when unset. The second is remainingMillis, with one form taking a time and one reading the clock; it gives the milliseconds left, clamped between 0 and VALID_MILLIS.

I am deliberately not naming these getExpireStamp or getRemainingMillis. The model class is probably run through a bean-style serializer or mapper somewhere in the message pipeline. A new get-prefixed accessor could appear as an extra property in whatever gets written. The stored and wire formats should stay as they are, and the DAO binds its columns explicitly, so keeping the new queries outside the getter naming pattern is the safer choice. hasCreateStamp is a boolean query whose name does not follow the is-prefix convention either, for the same reason.

The alternative the code suggests is to keep isStaleDated as the only entry point and let the adapter work out remaining time from getCreateStamp() and VALID_MILLIS. That spreads the boundary rule over several classes and still leaves the clock untestable. An injectable clock object was another option, but nothing else in this model class uses such a thing. A plain long "now" parameter matches the file's style and is trivial to pass from a test or from a view that already has the time.

Several edge cases need care. At age exactly VALID_MILLIS, isStaleDated is false, because the comparison is strict, while remainingMillis returns 0, because nothing is left. I accept that one-millisecond overlap, since "0 left but not yet stale" is true at that instant, and I document it on VALID_MILLIS. A createStamp later than now can come from a sender whose clock runs ahead. It already yields a negative age that is never stale. For remaining time I clamp the age to 0, so the countdown shows the full 30 minutes rather than something above it. I am not guarding against createStamp + VALID_MILLIS overflowing, because a real message timestamp is nowhere near Long.MAX_VALUE.

Some worked values make this concrete. Take createStamp 1_000_000. At now 1_600_000 the age is 600_000: isStaleDated(now) is false, remainingMillis(now) is 1_200_000, and expireStamp() is 2_800_000. At now 2_800_000 the age is exactly 1_800_000: not stale, and remaining 0. At now 2_800_001: stale, remaining still 0. Under the present code, only the stale result exists, and it can only be had at the real current time. Whenever the wall clock happens to equal those values, that result matches what the overload now returns.

Now take createStamp 0. The no-argument isStaleDated at a present-day clock returns true today and after the change. remainingMillis gives 0, expireStamp gives 0 and hasCreateStamp is false. The overload at now 1000 returns true after the change; the bare arithmetic would have given false.

Beyond the methods, the comments must stop being false or incomplete:

- The file header says the caller sets createStamp before asking isStaleDated. It now also covers remaining time and a supplied time.
- The class comment should say that expiry is answered from the copied create time.
- The VALID_MILLIS comment should state the inclusive boundary.
- The createStamp field comment should say that an unset value reads as expired.
- The constructor comment, which notes the create time stays 0, should say what that means for expiry.
- The inline comment in isStaleDated currently speaks of "the whole current time". It moves into the overload and must now speak of the given time, and mention the unset guard and the negative age.

Callers keep working unchanged. ChatGroupActivity still calls isStaleDated() with no argument and gets the same result. The adapter still calls setCreateStamp, and the mapper and DAO use only setters, getters and the constructor, none of which change. Nothing about getDBType, the message-id mapping or the transient field changes.

A test should pin down several things. It should check the strict boundary: false at age 1_800_000 and true at 1_800_001. It should check that remainingMillis is 0 at and after the boundary, and exactly VALID_MILLIS when createStamp equals now or lies ahead of it. An unset or negative createStamp should be stale at any supplied time, with remaining 0 and expireStamp 0. Finally, the no-argument isStaleDated should agree with isStaleDated(System.currentTimeMillis()) for a freshly stamped invite.

@@ -1,17 +1,20 @@
 /*
  * Holds an invite's sender, receiver and room fields, maps the message-id accessors onto
  * inviteKey, and judges expiry from createStamp, which the caller must set before asking
- * isStaleDated.
+ * isStaleDated or how long the invite has left. Every expiry question can also be asked
+ * against a supplied current time instead of the system clock.
  */
 package com.melrovo.kgamebox.model;
 
 /**
  * Invitation into a game room, carried by a chat message of type 6; inviteKey is the owning
- * message id. createStamp is not stored: it is copied from the message when the invite is shown.
+ * message id. createStamp is not stored: it is copied from the message when the invite is shown,
+ * and expiry, the expiry instant and the remaining time are all answered from that copy.
  */
 public class GameRoomInvite extends BaseMsgExtra {
     /**
-     * An invite older than this is treated as expired.
+     * An invite older than this is treated as expired; one exactly this old is still valid,
+     * though it has no time left.
      */
     public static final long VALID_MILLIS = 30 * 60 * 1000L;
 
@@ -25,7 +28,8 @@
     private int roomNum;
     private int gameRoomType;
     /**
-     * Transient, so Java serialization skips it; it stays 0 until setCreateStamp is called.
+     * Transient, so Java serialization skips it; it stays 0 until setCreateStamp is called, and
+     * while it is 0 or below the invite reads as expired.
      */
     private transient long createStamp;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Takes no create time, so createStamp stays 0 here too.
+     * Takes no create time, so createStamp stays 0 here too and the invite reads as expired
+     * until setCreateStamp is called.
      */
     public GameRoomInvite(String inviteKey, long fromUserId, long toUserId, String roomName, String roomKey,
                           String sendContent, String receiveContent, int roomNum, int gameRoomType) {
@@ -145,12 +150,69 @@
     }
 
     /**
-     * True once the invite is older than VALID_MILLIS, counted from the message's create time.
+     * True when a create time has been copied in; a createStamp of 0 or below means it was
+     * never set, and every expiry answer then treats the invite as expired.
+     */
+    public boolean hasCreateStamp() {
+        return createStamp > 0;
+    }
+
+    /**
+     * True once the invite is older than VALID_MILLIS, counted from the message's create time
+     * and measured against the system clock.
      */
     public boolean isStaleDated() {
-        // Strictly greater, so an invite exactly 30 minutes old is still valid. With createStamp
-        // left at 0 the difference is the whole current time, so the invite counts as stale.
-        return System.currentTimeMillis() - createStamp > VALID_MILLIS;
+        return isStaleDated(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the invite is older than VALID_MILLIS at the given time in milliseconds.
+     */
+    public boolean isStaleDated(long now) {
+        if (!hasCreateStamp()) {
+            // No create time copied in: expired whatever time is given.
+            return true;
+        }
+        // Strictly greater, so an invite exactly 30 minutes old is still valid. A createStamp
+        // later than now gives a negative age, which is never stale.
+        return now - createStamp > VALID_MILLIS;
+    }
+
+    /**
+     * The last instant, in milliseconds, at which the invite is still valid, or 0 when no
+     * create time has been set.
+     */
+    public long expireStamp() {
+        if (!hasCreateStamp()) {
+            return 0;
+        }
+        return createStamp + VALID_MILLIS;
+    }
+
+    /**
+     * Milliseconds left at the given time before the invite reaches VALID_MILLIS, never below 0
+     * and never above VALID_MILLIS. Without a create time it is 0.
+     */
+    public long remainingMillis(long now) {
+        if (!hasCreateStamp()) {
+            return 0;
+        }
+        long age = now - createStamp;
+        if (age < 0) {
+            // A create time ahead of now comes from a skewed clock; count it as just created.
+            age = 0;
+        }
+        if (age >= VALID_MILLIS) {
+            return 0;
+        }
+        return VALID_MILLIS - age;
+    }
+
+    /**
+     * Milliseconds left before the invite expires, measured against the system clock.
+     */
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
     }
 
     @Override
